A first charge product whose reward list was never supplied reports null for its rewards, and a screen that asks for their number crashes with a NullPointerException. Reading the rewards of such a product should give an empty list instead. Products that have rewards must behave as before.

getFirstChargeRewardList returns the field as it stands, and the field has no initial value. The comment on it says it stays null until setFirstChargeRewardList is called and leaves callers to handle null as well as an empty list. They do not: both first charge dialogs call size() directly on the result. One product without rewards therefore fails as a bare NullPointerException in display code, far from the missing data.

I want the getter to deal with this, because every reader passes through it. Giving the field an empty list at declaration looks simpler, but a later null would overwrite it. If the object is filled from a server response by a parser that writes fields directly, which is probable, a null could arrive that way without any setter running. Throwing an exception that names the product would be clearer than today's crash, but it would still take down the dialog and would break any caller that does check for null.

For a new object, getFirstChargeRewardList().size() throws today; with the change it gives 0. For an object holding a list of two rewards, the getter returns that same list both before and after, so the size is 2 and a caller's changes to it still reach the object. The substitute comes from Collections.emptyList(), so it is read-only: adding to it throws UnsupportedOperationException, where adding to null already failed. I prefer that to storing a fresh list, since a getter should not alter the object it reads.

An empty list does not make get(0) safe. The dialogs also read index 0, probably only for certain sizes, and that has to be checked, as does any code that treats null as meaning no offer. The comments that promise no defaults and ask callers to handle null become false, so they need correcting too. A test should pin down the empty result on a new object and after an explicit null, and the same instance coming back for a list that was set.

@@ -2,12 +2,14 @@
  * Describes one charge product (id, title, description, charge and give amounts, show time)
  * together with a list of reward entries, each carrying reward id, day, count, type, sequence
  * number, display fields, timestamps and a level id. The outer and inner classes are plain field
- * holders whose getters and setters only read and write fields, with no validation or defaults.
+ * holders whose getters and setters only read and write fields, with no validation or defaults,
+ * except that a missing reward list is read as an empty one.
  * The reward list belongs to the outer object, and nothing links a reward's firstChargeLevelId
  * back to the outer product id in this code.
  */
 package com.minevo.xchat_android_core.pay.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirstChargeRewardInfo {
@@ -143,8 +145,8 @@
     private int giveMoney;
     private String showTime;
     /**
-     * Stays null until setFirstChargeRewardList is called; callers must handle null as well as an
-     * empty list.
+     * Stays null until setFirstChargeRewardList is called with a list. Read it through
+     * getFirstChargeRewardList, which turns null into an empty list.
      */
     private List<FirstChargeReward>  firstChargeRewardList;
 
@@ -165,9 +167,14 @@
     }
 
     /**
-     * Hands back the stored list itself, so changes the caller makes to it show up in this object.
+     * Returns an empty, read-only list when this product has no reward list, so callers can ask
+     * for its size or loop over it without a null check. Otherwise hands back the stored list
+     * itself, so changes the caller makes to it show up in this object.
      */
     public List<FirstChargeReward> getFirstChargeRewardList() {
+        if (firstChargeRewardList == null) {
+            return Collections.emptyList();
+        }
         return firstChargeRewardList;
     }
 
